Every banner page stretches its picture to the full page, so any picture whose shape differs from the page comes out distorted, and nothing lets the page owner prevent it. The owner should be able to choose how pictures fit, for instance cropped or shown whole, and which colour fills the parts of a page that a picture leaves bare. Either choice should be possible at any time and also reach pages already displayed. A missing fit, or one that needs its own matrix, should be refused at once. Without a choice, pictures stay stretched and bare areas stay transparent.

The adapter builds one ImageView per page in onCreateHolder, sizes it to match its parent both ways and gives it the scale type FIT_XY. That value is a literal in the method, and neither the constructor nor anything else near it offers a way to alter it. FIT_XY scales width and height independently, so a picture only looks right when it happens to have the proportions of the page.

Take a page of 1080 by 540 pixels and a square picture of 800 by 800. Under the present lines the picture ends up 1080 by 540: its width grows by a factor of 1.35 while its height shrinks to 0.675 of what it was, so a circle in it turns into an ellipse twice as wide as it is tall. With FIT_CENTER the same picture is drawn at 540 by 540 with a strip of 270 pixels on either side. With CENTER_CROP it is scaled to 1080 by 1080 and loses 270 pixels at the top and at the bottom. Either way the circle stays a circle.

A second picture of 1600 by 800 has the same two-to-one shape as that page. It fills the page exactly under FIT_XY, FIT_CENTER and CENTER_CROP alike. That is probably why the stretch goes unnoticed as long as the artwork is drawn to measure, and why it shows as soon as a picture from elsewhere joins the list.

Simply swapping the literal for CENTER_CROP would be shorter, but it would cut the edges off pictures that are shown whole today, and a banner often carries text near its edges. HomeFragment builds the adapter from getContext() and its list and says nothing about fitting, so it has to keep the stretched look. I therefore keep FIT_XY as the starting value of a field and add setScaleType for owners who want something else. The two-argument constructor stays as it is, because the choice may be made later and a setter covers both moments.

The scale type has to move from creation to binding. A banner reuses its page views, so a view created under one fit would keep it after the owner picks another. Setting it in onBindView brings every reused page up to date. The order matters too: Glide looks at the scale type of the ImageView when into is called and picks its own crop or fit from that, so the value must be on the view before the load starts. I set it ahead of the isDestroy check, where it costs nothing even if the load is then skipped.

Once a picture may be shown whole, part of the page can be bare, and whatever lies behind the banner shows there. That is why the margin colour belongs to the same piece of work. It is the background of the ImageView, set next to the scale type, and it starts as Color.TRANSPARENT so that nothing looks different until somebody asks for it. One consequence deserves a sentence in the comment: a background lies behind the whole view, so the colour also shows through pictures that are partly transparent.

Both setters call notifyDataSetChanged so that pages already displayed are bound again, and both do nothing when the value is the one already in force, which spares a needless reload of every picture. For the scale type I refuse two values with an IllegalArgumentException. Null would otherwise be stored quietly and only fail inside ImageView at the next bind, far from the mistake. MATRIX depends on a matrix that the page views never receive, so it would draw the picture unscaled from the top left corner, which is hardly what anyone means by a fit.

The comment at the top of the class says that pages are stretched with FIT_XY as if that were fixed, so it needs to name the two new choices. The loading itself stays as it is: the same Glide call, guarded by the same isDestroy check on the Activity.

A test should first pin the default: after binding without any choice, the ImageView reports FIT_XY and its background is transparent. It should then bind a page, choose FIT_CENTER and a margin colour, let the banner lay out again and check that the page has taken on both. Passing null or MATRIX should throw and leave the earlier fit in force. The existing test that hands a red and a blue ColorDrawable to setData makes no choice of fit, so it should run as before, and it offers a convenient starting point for these cases.

@@ -1,12 +1,14 @@
 /*
- * Feeds a youth banner with Drawables, one full-size ImageView per page built in code and
- * stretched with FIT_XY. Binding loads the drawable through Glide, but only while the Activity
+ * Feeds a youth banner with Drawables, one full-size ImageView per page built in code. A picture is
+ * stretched with FIT_XY unless setScaleType picks another fit, and setMarginColor paints whatever
+ * the picture leaves bare. Binding loads the drawable through Glide, but only while the Activity
  * given to the constructor is still alive, as checked by isDestroy.
  */
 package com.ixletec.cnhtc.intl.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
      * Must be an Activity: onBindView casts it, so any other Context throws ClassCastException.
      */
     private Context context;
+    /**
+     * How every page fits its picture. FIT_XY fills the page and distorts a picture of another shape.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * Painted behind the picture, so it shows wherever the picture leaves the page bare.
+     */
+    private int marginColor = Color.TRANSPARENT;
 
     public BannerImgAdapter(Context context, List<Drawable> datas) {
         super(datas);
@@ -35,13 +45,17 @@
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return new BannerViewHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, Drawable data, int position, int size) {
-        // Glide throws when asked to load for a destroyed Activity, so binding is skipped once the
+        // Glide reads the scale type when into is called, so it has to be set before the load. A
+        // reused page may still carry an earlier choice, so both values are set on every bind.
+        holder.imageView.setScaleType(scaleType);
+        holder.imageView.setBackgroundColor(marginColor);
+
+        // Glide throws when asked to load for a destroyed Activity, so loading is skipped once the
         // page is finishing or destroyed.
         if (!isDestroy((Activity) context)) {
             Glide.with(context)
@@ -67,6 +81,34 @@
 
     }
 
+    /**
+     * Chooses how pictures fit their page, for pages already displayed as well as later ones.
+     * CENTER_CROP and FIT_CENTER keep the proportions of the picture, the first by cutting off what
+     * overhangs, the second by leaving margins in the colour given to setMarginColor.
+     *
+     * @throws IllegalArgumentException for null, and for MATRIX, as a page has no matrix to apply
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null || scaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+        }
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of the bare parts of a page, transparent until then. It also shows through
+     * pictures that are not opaque.
+     */
+    public void setMarginColor(int marginColor) {
+        if (this.marginColor != marginColor) {
+            this.marginColor = marginColor;
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isDestroy(Activity mActivity) {
         // Activity.isDestroyed exists only from API 17, so older devices fall back to isFinishing;
         // a null Activity counts as destroyed.
